In the fast gift dialog, both gift lists handle a tap with the same steps written out twice, and each handler looks up the tapped gift twice. Keep tap handling in one place so the lists cannot drift apart, with the same behaviour for users and listeners.

Each onItemClick override reads the gift at position to compare it with null, then reads it again through a safe call and let to pass it to listener?.clickGift. The outer null check adds nothing, because the let already skips a null gift. After that, both handlers call dismissAllowingStateLoss. The only real difference between them is the source list, multiple_giftList or giftList. The explanation of why the dismissal is unconditional sits in the first handler only, so someone editing the grid handler could easily miss it.

I will move the shared steps into a private function, chooseGift, which takes a nullable Gift, reports it if it is present and then dismisses. Each handler keeps its own lookup and passes the result. I considered passing the list and position instead, but that would tie the function to the list type for no gain. A single shared OnItemClickListener would also have to be told which list it serves, which is more machinery than two short calls need. The comment about dismissal moves to the new function, where it covers both lists. The comment about position stays beside the multiple_giftList lookup that it describes.

Take a tap at position 2 in the grid where giftList holds a gift. Today get(2) runs twice, clickGift receives the gift and the dialog closes. Afterwards get(2) runs once, with the same call and the same dismissal. If fastGift is null, both versions skip clickGift and still dismiss. With a null listener, a gift is found but nothing is reported, and the dialog closes as before. An out-of-range position on an ordinary list still throws before the dismissal, because the argument is evaluated before chooseGift runs.

The activities that open this dialog use newInstance and setOnGiftChooseListener, and neither needs to change. A test should tap an item in each list and check that clickGift is called exactly once with the matching gift, before the dismissal. It should also check that a tap with no listener set still closes the dialog.

@@ -89,13 +89,7 @@
             ) {
                 // The position indexes the same list handed to the adapter, so both line up only
                 // while that list is unchanged after addAll.
-                if (null != fastGift?.multiple_giftList?.get(position)) {
-                    fastGift?.multiple_giftList?.get(position)
-                        ?.let { listener?.clickGift(it) }
-                }
-                // Runs even when no gift was reported, and tolerates a tap after the host state is
-                // saved.
-                dismissAllowingStateLoss()
+                chooseGift(fastGift?.multiple_giftList?.get(position))
             }
         })
     }
@@ -113,12 +107,17 @@
                 position: Int,
                 viewType: Int
             ) {
-                if (null != fastGift?.giftList?.get(position)) {
-                    fastGift?.giftList?.get(position)?.let { listener?.clickGift(it) }
-                }
-                dismissAllowingStateLoss()
+                chooseGift(fastGift?.giftList?.get(position))
             }
         })
     }
 
+    /**
+     * Dismisses even when no gift was reported, and tolerates a tap after the host state is saved.
+     */
+    private fun chooseGift(gift: Gift?) {
+        gift?.let { listener?.clickGift(it) }
+        dismissAllowingStateLoss()
+    }
+
 }
